An upgrade step that starts at a version and its later builds only understands plain build numbers. If the starting point is a pre-release such as "7.0-beta2", every build of 7.0 is accepted, including the older "7.0-beta1" and builds whose text means nothing. Please make later-builds matching respect release order within a version: beta builds first, then rc builds, then plain numbered builds, with a beta or rc that has no number counting as the earliest of its kind. A build that cannot be placed in that order, or a version with no build part, should match only exactly. Results for numbered starting points must stay as they are, because offering a step to an older installation risks a broken upgrade.

The later-builds mode rests on one integer. The constructor stores the version part and the result of extractBuildNumber, and isUpgradeChainStart accepts an installed version when the version parts are equal and its build is at least the stored one. That works when both builds are digits. When the build part is a word, or a word followed by a digit, Integer.parseInt throws, the catch block returns -1, and the comparison runs on that -1 as though it were a real build.

With a start at "7.0-beta2" in that mode, the stored minimum is therefore -1. An installed "7.0-beta1" also yields -1, and -1 >= -1 is true, so an older beta passes. "7.0-beta3" passes as well, but only by accident, and so does "7.0-junk". The same happens with no dash at all: a start at "7.0" stores an empty version and -1, and an installed "8.0" gives exactly the same pair, so two unrelated versions are treated as a match.

No registered step hits this today. The installer registers beta versions such as "6.0-beta2" and "7.0-beta1" for that version only, and uses the later-builds mode for "8.2-8" and "9.0-13". But beta builds are clearly part of how this product is versioned, so starting a chain at a beta and everything after it is a natural thing to ask for, and right now the answer would be wrong without any warning. An upgrade step applied to an installation older than the one it was written for is probably hard to undo, so I want this to be strict.

The comparison needs two values instead of one: a stage and a number within the stage. I keep the stage as an index into a short ordered array, "beta" then "rc", with the array length standing for a plain numbered build. A later stage wins outright, and the number decides only when the stages are equal. Beta is in real use, and rc is already the example in the comment on the parsing code, so I stop at those two. Guessing at further words would give a rank to text nobody has defined, and another word can join the array if it is ever needed.

I considered squeezing the stage into the single integer, for instance by making beta builds large negative numbers. That would keep the comparison line as it is, but it would clash with -1 as the marker for an unreadable build and would need an arbitrary offset. Comparing the text as strings is no better, since "beta10" sorts before "beta2". Two small fields and an explicit comparison are easier to read and have neither problem.

The marker -1 stays, but it now means only that the build cannot be ranked. No valid build can produce it, because the build text ends at the next dash and so never contains a minus sign. The constructor fills in the compatible version only when the number is not -1; otherwise it stays null and only the exact match remains, which is what the version-only mode already does. On the installed side, isSameOrLaterBuild rejects -1 before looking at the stage. That check is needed because "7.0-junk" has no known prefix, so extractStage puts it in the final stage, and without the check it would outrank every beta.

For a start at "7.0-beta2", the new lines store "7.0", stage 0 and 2. Assuming the properties file is absent, "7.0-beta1" has the same stage and 1 >= 2 is false, so it is refused, where today it is accepted. "7.0-beta10" passes on the number, "7.0-rc1" passes because stage 1 is above stage 0, and "7.0-3" passes because stage 2 is above both. "7.0-junk" is refused. A bare "7.0-rc" counts as rc number 0, so it comes before "7.0-rc1" but after every beta.

For a numeric start such as "9.0-13", the stored stage is 2 and the number is 13. "9.0-14" gives 14 >= 13 and passes, and "9.0-12" fails, both as now. "9.0-beta20" fails today because it parses to -1; it still fails, now because its stage is lower, even though 20 is greater than 13. Text after a second dash is still ignored, so "5.0-120-beta" is final build 120 and not a beta.

The build text is needed both for the stage and for the number, so I pull the dash handling out into extractBuildText and let the other two helpers use it. It returns an empty string when there is no dash, which parseInt rejects, so that case still ends at -1. The properties file test and the version comparison keep their place ahead of the build check, so the order of evaluation in isUpgradeChainStart does not move. The class comment and the comments on the constructor and the check describe a purely numeric rule, so they have to change too.

Tests should pin the order across stages in both directions, "beta10" against "beta2", a bare "rc", and an unreadable build on either side. They should also check that dashless "7.0" matches itself but not "8.0", that a start at "7.0-junk" still accepts exactly "7.0-junk", and that numeric starts keep today's answers at the boundary. A case with the properties file in place should confirm that a later beta is then refused while the exact version still passes.

@@ -1,8 +1,9 @@
 /*
  * Describes an upgrade step bound to a version string of the form "version-build", optionally
  * followed by "-" and more text. isUpgradeChainStart accepts an installed version when it equals
- * that string exactly. In the later-builds mode it also accepts the same version part with a build
- * at least as high, provided the instance folder has no commands/UpgradeInfo.properties file.
+ * that string exactly. In the later-builds mode it also accepts the same version part with the same
+ * or a later build, provided the instance folder has no commands/UpgradeInfo.properties file. Beta
+ * builds come first, then rc builds, then plain numbered builds.
  * execute does nothing in this class.
  */
 package com.mitevik.setup.alone;
@@ -21,17 +22,25 @@
         FOR_THIS_VERSION_AND_LATER_BUILDS_OF_SAME_VERSION
     }
 
+    // Pre-release stages from earliest to latest. A plain build number comes after all of them.
+    private static final String[] PRE_RELEASE_STAGES = {"beta", "rc"};
+    private static final int FINAL_STAGE = PRE_RELEASE_STAGES.length;
+
     private String mVersion;
     private String mUpgradeCompatibleVersion;
+    private int mUpgradeCompatibleStage;
     private int mUpgradeCompatibleMinimumBuild;
 
     public UpgradeActivity(String parVersion, StartHere parStartHere)
     {
         mVersion = parVersion;
-        // For "5.0-120" this stores "5.0" and 120. In the other mode the compatible version stays
-        // null, so only exact matches pass.
-        if (parStartHere == StartHere.FOR_THIS_VERSION_AND_LATER_BUILDS_OF_SAME_VERSION)
+        // For "5.0-120" this stores "5.0", the final stage and 120, for "5.0-beta2" it stores "5.0",
+        // the beta stage and 2. In the other mode, or when the build cannot be ranked, the
+        // compatible version stays null, so only exact matches pass.
+        if (parStartHere == StartHere.FOR_THIS_VERSION_AND_LATER_BUILDS_OF_SAME_VERSION
+                && extractBuildNumber(parVersion) != -1)
         {
+            mUpgradeCompatibleStage = extractStage(parVersion);
             mUpgradeCompatibleVersion = extractVersionNumber(parVersion);
             mUpgradeCompatibleMinimumBuild = extractBuildNumber(parVersion);
         }
@@ -50,14 +59,30 @@
     public boolean isUpgradeChainStart(String parVersion, String parInstallationInstance)
     {// check by specific version and build number
         // With the start set at "5.0-120" in the later-builds mode, "5.0-125" passes and "5.0-119"
-        // fails, as does any version when the properties file exists.
+        // fails. With the start set at "5.0-beta2", "5.0-beta3", "5.0-rc1" and "5.0-1" pass and
+        // "5.0-beta1" fails. When the properties file exists, only the exact version passes.
         return mVersion.equals(parVersion)
                 || ((mUpgradeCompatibleVersion != null)
                 && !(new File(parInstallationInstance
                 + File.separator + "commands" + File.separator
                 + "UpgradeInfo.properties").exists())
                 && extractVersionNumber(parVersion).equals(mUpgradeCompatibleVersion)
-                && (extractBuildNumber(parVersion) >= mUpgradeCompatibleMinimumBuild));
+                && isSameOrLaterBuild(parVersion));
+    }
+
+    private boolean isSameOrLaterBuild(String parVersion)
+    {
+        int build = extractBuildNumber(parVersion);
+        if (build == -1)
+        {
+            return false;
+        }
+        int stage = extractStage(parVersion);
+        if (stage != mUpgradeCompatibleStage)
+        {
+            return stage > mUpgradeCompatibleStage;
+        }
+        return build >= mUpgradeCompatibleMinimumBuild;
     }
 
     private String extractVersionNumber(String parVersionString)
@@ -71,22 +96,52 @@
         return parVersionString.substring(0, ix);
     }
 
-    private int extractBuildNumber(String parVersionString)
+    private String extractBuildText(String parVersionString)
     {
         int ix = parVersionString.indexOf('-');
         if (ix == -1)
         {
-            return -1;
+            return "";
         }
-        // For "5.0-120-beta" the build is 120. A non-numeric part such as in "5.0-rc" gives -1.
+        // For "5.0-120-beta" the build text is "120".
         int ix2 = parVersionString.indexOf('-', ix+1);
         if (ix2 == -1)
         {
             ix2 = parVersionString.length();
         }
+        return parVersionString.substring(ix+1, ix2);
+    }
+
+    private int extractStage(String parVersionString)
+    {
+        String build = extractBuildText(parVersionString);
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++)
+        {
+            if (build.startsWith(PRE_RELEASE_STAGES[i]))
+            {
+                return i;
+            }
+        }
+        return FINAL_STAGE;
+    }
+
+    private int extractBuildNumber(String parVersionString)
+    {
+        // The number counts within its stage: 2 for "5.0-beta2", 0 for "5.0-rc", 120 for "5.0-120".
+        // A build that cannot be ranked gives -1.
+        String build = extractBuildText(parVersionString);
+        int stage = extractStage(parVersionString);
+        if (stage != FINAL_STAGE)
+        {
+            build = build.substring(PRE_RELEASE_STAGES[stage].length());
+            if (build.length() == 0)
+            {
+                return 0;
+            }
+        }
         try
         {
-            return Integer.parseInt(parVersionString.substring(ix+1, ix2));
+            return Integer.parseInt(build);
         }
         catch (NumberFormatException e)
         {
